The album list copies the bucket keys only once, when it is built. Buckets added to or removed from the image map later never show up unless a new adapter is created, and that resets the selection to the first album. The list should be refreshable in place, keeping the user's chosen album when it still exists.

The constructor copies `application.imagesByBucket.keySet()` into `folderIds` and sorts it case-insensitively. It then always writes `folderIds.get(0)` into `application.selectedBucketId` when the list is not empty. After that, nothing touches `folderIds` again. `getItemCount` and `onBindViewHolder` only read that snapshot. If the map changes, for example after a rescan of the media store, the rows go stale. A bucket that disappears is worse: its row still binds, and `getImagesByBucket(folderId).get(0)` is called for a key that is no longer there. Today the only way out is to build a new adapter, and the constructor then throws away the user's pick.

I want a public method, `reloadFolders()`, that the owning activity can call. The activity creates the adapter once and keeps it in a lateinit field, so a method on the existing instance fits better than asking for a new adapter. The method copies and sorts the keys the same way the constructor does. It keeps `selectedBucketId` when that key is still in the new list, and otherwise falls back to the first sorted key. When the map is empty it leaves `selectedBucketId` alone, which matches what the constructor does in that case. It ends with `notifyDataSetChanged()` because rows can be inserted, removed and reordered all at once, and the adapter has no stable ids to compute finer notifications. The constructor stays as it is, so callers that only build the adapter see no difference. Its comment, which says a new adapter is the only way to pick up new buckets, has to be corrected.

`ArrayList.contains` handles a null `selectedBucketId`: nothing matches, so the first key is chosen. For an example, take keys "Camera" and "download" with "download" selected. If the map gains "Album", the reloaded list is "Album", "Camera", "download", and "download" stays checked. Under the present code the new row would not appear at all. If "download" is then removed, the selection moves to "Album". A test should pin down three things: the selection is kept, it falls back when its key is removed, and it is untouched when the map is empty.

@@ -41,8 +41,8 @@
 
     public vidzyAlbumAdapterById(Context context) {
         this.application = vidzyMyApplication.instance;
-        // The keys are copied once here, so buckets added to the map later do not appear until a
-        // new adapter is built.
+        // The keys are copied once here, so buckets added to the map later do not appear until
+        // reloadFolders() is called or a new adapter is built.
         this.folderIds = new ArrayList<>(application.imagesByBucket.keySet());
 
         this.glide = Glide.with(context);
@@ -60,6 +60,22 @@
     @Override
     public int getItemCount() {
         return this.folderIds.size();
+    }
+
+    /**
+     * Copies the bucket keys from application.imagesByBucket again, so buckets added or removed
+     * since construction are listed correctly. The selected bucket is kept when it is still
+     * present; otherwise the first key in sorted order becomes selected. When the map is empty,
+     * selectedBucketId keeps its value.
+     */
+    public void reloadFolders() {
+        this.folderIds = new ArrayList<>(this.application.imagesByBucket.keySet());
+        Collections.sort(this.folderIds, new AlbumIdComparator());
+        if (this.folderIds.size() > 0
+                && !this.folderIds.contains(this.application.selectedBucketId)) {
+            this.application.selectedBucketId = this.folderIds.get(0);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
